In the schedule list, a row whose entry is switched off looks the same as an active one apart from the small switch at its side. It is easy to misread which times will actually apply. The time and power-level text of a switched-off entry should appear faded, both when the row first appears and immediately after the user flips the switch. The switch itself should stay fully visible.

Today the row expresses the entry's enabled flag in one place only: the checked state of the switch. The constructor calls setChecked with demandSetting.enabled, and the listener writes the new value back into the same entry when the user toggles. Nothing else in the row reacts to either event, so the text of a switched-off entry is drawn just like that of an active one. In a list of several times, the reader has to match each label to its switch to know what counts.

I want the time and power-level labels to follow the flag through their opacity. Fading the whole root would be shorter, but it would also fade the switch, which is the one control that must keep looking usable on a disabled row, and it would mix with whatever RowTouchListener does to the layout it is given. Calling setEnabled(false) on the labels is another option, but it changes their look only if their text colour is a state list, which I would have to check in the layout. An explicit alpha on the two labels does not depend on that.

There are two moments to cover. The existing comment says the initial checked state is set before the listener is attached and therefore does not fire it. Putting the fading only in the listener would leave a row built from a disabled entry at full strength until somebody touched it. So the constructor applies the look once right after setChecked, and the listener applies it again after storing the new value. Both go through one private method that reads demandSetting.enabled, and the order inside the listener matters: the flag has to be written first, or the labels would show the previous state.

Take an entry with enabled false. Under the present lines the switch starts unchecked and no label opacity is touched; with the new lines both labels start at alpha 0.4. When the user turns it on, isChecked is true, the entry's flag becomes true as it does now, and the labels additionally go to 1.0. An entry that starts enabled gets 1.0 at construction, which is the default opacity of a view, so it should look as it does today unless the layout sets an alpha of its own; that is worth a quick check, as is the minimum API level, since View.setAlpha needs 11.

The constructor signature stays as it is, so ScheduleEditFragment, which creates the row with itself and an entry, needs no change, and the root and rowView fields still refer to the same layout. A test should build one row from a disabled entry and one from an enabled entry and check the alpha of both labels, then toggle the switch each way and check that the labels and the entry's flag move together while the switch keeps full opacity.

@@ -25,6 +25,10 @@
     LinearLayout rowView;
     LinearLayout switchContainer;
     DemandEntry demandSetting;
+
+    // Opacity of the time and power-level labels, depending on the entry's enabled flag.
+    private static final float ENABLED_LABEL_ALPHA = 1.0f;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public DemandRowView(ScheduleEditFragment state, DemandEntry demandSetting) {
         this.activity = state.activity;
@@ -60,10 +64,13 @@
         // The checked state is set before the listener is attached, so this initial value does not
         // fire the listener or write back to the entry.
         powerSwitch.setChecked(demandSetting.enabled);
+        // For the same reason the labels need their initial look applied here.
+        applyEnabledLook();
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DemandRowView.this.demandSetting.enabled = isChecked ? true : false;
+                applyEnabledLook();
             }
         });
 
@@ -71,4 +78,14 @@
         root.setOnTouchListener(new RowTouchListener(this, root));
         rowView = root;
     }
+
+    /*
+     * Fades the time and power-level labels while the entry is switched off. The switch is left
+     * alone, so that it still looks usable on a disabled row.
+     */
+    private void applyEnabledLook() {
+        float alpha = demandSetting.enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA;
+        root.findViewById(R.id.time).setAlpha(alpha);
+        root.findViewById(R.id.mode).setAlpha(alpha);
+    }
 }
